When a database error that the SQL handler recognises is wrapped again on its way up, its handler description is lost. A DAO exception built from such an error carries a description of the table involved. Once a façade or use-case layer wraps that exception in another LC exception, the outer exception reports an empty handler description, and the message set gets nothing useful under its exception-description entry.

A wrapped LC exception that already holds a handler description should pass it on to its wrapper, however many times it is wrapped. Wrapping an exception without one should behave as it does today.

Today the handler description is set in only one place. That is the private constructor taking a plain Exception, which ends by asking `handlerChain.getHandlerDescription(ex)`. The comment beside it states the rule: SQL error code 547 gives the handler's table text, any other exception gives "", and the LC-cause constructors leave the field at its initial "". So the text exists only on the exception built directly from the SQLException. Callers read it through `getHandlerDescription()`; the message set copies it into its exception-description entry next to the return code. The first wrap from a higher layer therefore drops the very detail the code went to the trouble of computing.

The return code does not suffer the same loss. Both the Exception-cause and the LC-cause constructors inherit a non-default code and its map from a wrapped LC exception. Take a DAO exception built from an SQLException whose code is 547 and whose message contains "SQLServer". It holds returnMsg "LCNEO07415" and the handler's table text T. If a use-case layer wraps it through the LCException-typed constructor, the wrapper gets "LCNEO07415" but a handler description of "". If the wrapper's static cause type is Exception, the chain is asked about an LCException, which is not an SQLException, so it probably answers "" as well. Either way the code survives and its explanation does not.

I want the wrapper to take the cause's handler description when the cause is an LC exception and that description is non-empty. Otherwise nothing should change. In the example above, both paths then yield LCNEO07415 together with T instead of "". Wrapping an LC exception whose handler description is "" gives "" as today. A wrapped SQLException with code 547 still goes to the chain, and any other plain exception is still answered by the chain.

One alternative is to make the handler chain itself unwrap LC exceptions. The chain belongs to the handler classes, though, and a cause's stored description is already the chain's earlier answer. Asking again would only repeat the work on an exception that is not an SQLException. Another alternative is to tie inheritance to the non-default-code branch, as the map is. I decided against that. A caller may pass its own returnMsg while wrapping a cause whose code is the default, and the table text is still the accurate account of what the database refused. So inheritance depends only on the cause having a non-empty description.

To keep both constructors consistent, I add one small static helper. It returns the wrapped LC exception's handler description when it is non-null and non-empty, and null otherwise. The Exception-cause constructor uses that value and falls back to the chain. The LC-cause constructor assigns it only when present, so the field keeps its initial "" otherwise and still does no handler lookup. The helper guards against null as well as "". The field starts as "", but the chain's answer is assigned to it unchecked, so a null could have been stored.

I leave the LCRuntimeException-cause constructor alone. All I know it to offer is its return code, map, description and trace rendering. Whether it carries a handler description still has to be checked, so inheriting from it is a separate matter. The comment claiming only the Exception constructor sets the field becomes false and has to be rewritten. So does the note on the LC-cause constructor about having no handler lookup. I also document on `getHandlerDescription()` that the value follows the cause through wrapping. Public signatures, messages, return codes and maps all stay as they are.

A test should build an LC exception from an SQLException with code 547 and a "SQLServer" message. It should wrap that once through the LCException overload and once through the Exception overload, and check that the outer `getHandlerDescription()` equals the inner one. A second wrap should keep it too. Wrapping an LC exception whose handler description is empty should still give "", and an exception built from a plain non-SQL cause should still give "".

@@ -123,9 +123,12 @@
       this.returnMsg = returnMsg;
     }
     this.description = description;
-    // Only this constructor sets handlerDescription: SQL error code 547 gives the handler's table
-    // text, any other exception gives "", and the LC-cause constructors leave it "".
-    this.handlerDescription = this.handlerChain.getHandlerDescription(ex);
+    // A wrapped LC exception that already carries a handler description passes it on; otherwise
+    // the chain is asked: SQL error code 547 gives the handler's table text, any other exception
+    // gives "".
+    String inheritedHandlerDescription = inheritedHandlerDescription(ex);
+    this.handlerDescription = inheritedHandlerDescription != null ?
+        inheritedHandlerDescription : this.handlerChain.getHandlerDescription(ex);
   }
 
   public LCException(Class inputClass, String returnMsg, String description,
@@ -155,7 +158,7 @@
   private LCException(String objectName, String returnMsg, String description,
                       LCException ex) {
     // Uses the cause's own trace rendering; there is no SQL mapping or handler lookup on this
-    // path.
+    // path, but a non-empty handler description of the cause is carried over.
     super(description + "(" + objectName + ")" +
           System.getProperty("line.separator") + ex.printStackTraceToString());
 
@@ -169,6 +172,11 @@
       this.returnMsg = returnMsg;
     }
     this.description = description;
+    // Independent of the code branch above: the table text stays accurate even when the caller
+    // supplies its own returnMsg.
+    String inheritedHandlerDescription = inheritedHandlerDescription(ex);
+    if (inheritedHandlerDescription != null)
+      this.handlerDescription = inheritedHandlerDescription;
   }
 
   private LCException(String objectName, String returnMsg, String description,
@@ -211,8 +219,25 @@
     return description;
   }
 
+  /**
+   * Returns the handler's text for the underlying error; it follows a wrapped LC exception through
+   * any number of wrappings, and is "" when no handler supplied one.
+   */
   public String getHandlerDescription() {
     return this.handlerDescription;
+  }
+
+  /**
+   * Gives the handler description of a wrapped LC exception when it holds a non-empty one, null
+   * for any other cause.
+   */
+  private static String inheritedHandlerDescription(Exception ex) {
+    if (ex instanceof LCException) {
+      String inherited = ( (LCException) ex).getHandlerDescription();
+      if (inherited != null && ! inherited.equals(""))
+        return inherited;
+    }
+    return null;
   }
 
   /**
